The settings content lambda picks what to draw from an integer kind, but only kind 0 is matched exactly. Every other value, including typos like 2 or -1, falls through to the surface-wrapped screen. A wrong id therefore still shows a plausible-looking settings page instead of being caught. The two layouts should be named, kind 1 should be the only value that draws the surface-wrapped screen, and an unknown kind should fail loudly when composed. Drawing for kinds 0 and 1 must look and skip exactly as it does now.

Right now `content` switches on `kind` with a single explicit label, `case 0`, which calls `settingsBody`. Everything else lands in `default`. That branch runs the usual skip check, `(changed & 11) != 2 || !composer.getSkipping()`, and then calls `SurfaceComposable.surface` with a remembered composable lambda that wraps `new SettingsScreenContent(settingsFragment, 0)`. The class comment says the same: "Any other id wraps a fresh id-0 instance in a surface". So the surface layout has no identity of its own. It is whatever happens when the id is not zero. The fragment creates the content with kind 1, which works only because 1 is not 0.

The weakness is that the UI quietly accepts garbage. A caller who passes 2, 5 or -1 gets a fully rendered, surface-wrapped settings screen and has no reason to suspect anything. The two real layouts are also spelled as bare numbers, in the fragment and in the inner `new SettingsScreenContent(settingsFragment, 0)`, so a reader has to dig into the switch to learn what 0 and 1 mean.

I want two public constants, `KIND_SCREEN = 0` and `KIND_SURFACE = 1`. Both are compile-time constants, so they can serve as case labels. Their values match today's numbers, so the fragment's `SettingsScreenContent(this@SettingsFragment, 1)` keeps meaning "surface" without any change on its side. I also move the surface drawing into its own static `surfaceBody`, mirroring `settingsBody`. That way each layout has one named entry point, and the switch becomes a plain two-way dispatch. The default branch throws an `IllegalArgumentException` that names the offending kind.

I considered keeping the inline `if/else` in `default` and only adding `case 1` ahead of it. That would leave the skip logic duplicated inside the switch, and it would still need a decision about what `default` does. Rejecting the kind in the constructor was the other option. But construction already happens during composition, and the surface branch constructs its own inner instance. Failing at composition time keeps the check beside the switch that actually interprets the value, and it needs no second guard. I keep the skip check in `surfaceBody` in the same shape `settingsBody` uses, `if ((changed & 11) == 2)` followed by `getSkipping()`. That is logically the same as the old negated condition, so skipping behaviour does not move.

Examples. With kind 1 and changed 0, `0 & 11` is 0, not 2. Before and after, the code draws the surface with the modifier `androidx.compose.foundation.layout.b_2.a`, key -1964558069, and flags 12582918 and 126, wrapping a kind-0 instance. With kind 1, changed 2 and a composer that can skip, both versions call `skipToGroupEnd` and draw nothing. With kind 7 and changed 0, the present code renders the surface-wrapped settings screen. The new code throws `IllegalArgumentException` with the message "Unknown settings content kind: 7".

The edge case worth noting is that the throw happens before any skip check. An unknown kind fails even on a composition that could have been skipped. I think that is right: the instance is invalid no matter what the composer state is. The inner lambda now passes `KIND_SCREEN`, which is still 0, so the remembered lambda draws exactly what it did before. The comment about the surface content holding a fresh id-0 instance moves with the call and is reworded to name the constant, and the class comment is rewritten so it no longer promises that any other id wraps the screen.

A test should pin down that kinds 0 and 1 compose as they do today, with the surface variant calling the settings screen exactly once through its inner content. It should also check that composing with any other kind throws and the message carries the kind. The constant values 0 and 1 deserve an assertion too, since the fragment passes the literal 1.

@@ -8,10 +8,16 @@
 import app.compose.nodes.SwitchSupplier;
 import androidx.compose.runtime.Composer;
 /**
- * Composable body chosen by kind. Id 0 draws the settings screen. Any other id wraps a
- * fresh id-0 instance in a surface.
+ * Composable body chosen by kind. Kind {@link #KIND_SCREEN} draws the settings screen. Kind
+ * {@link #KIND_SURFACE} wraps a fresh {@link #KIND_SCREEN} instance in a surface. Any other kind
+ * is rejected when composed.
  */
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    /** Draws the settings screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws the settings screen inside a surface. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -34,6 +40,19 @@
         ComposeHelpers.settingsScreen(settingsFragment.settingsViewModelLazy.getValue(), new SwitchSupplier(12, settingsFragment), composer, 8, 0);
     }
 
+    public static final void surfaceBody(SettingsFragment settingsFragment, Composer composer, int changed) {
+        // Same skip rule as settingsBody: masked flags equal to 2 plus a skipping composer.
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        // The surface content is always a new KIND_SCREEN instance, so it holds the settings
+        // screen.
+        SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1964558069, true, new SettingsScreenContent(settingsFragment, KIND_SCREEN), composer, 54), composer, 12582918, 126);
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
@@ -44,19 +63,14 @@
         int kind = this.kind;
         SettingsFragment settingsFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 settingsBody(settingsFragment, composer, changed);
                 break;
+            case KIND_SURFACE:
+                surfaceBody(settingsFragment, composer, changed);
+                break;
             default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The surface content is always a new id-0 instance, so it holds the settings
-                    // screen.
-                    SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1964558069, true, new SettingsScreenContent(settingsFragment, 0), composer, 54), composer, 12582918, 126);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalArgumentException("Unknown settings content kind: " + kind);
         }
     }
 }
